The culture list comes back in whatever order `File.listFiles()` returns the files. The JDK promises no order for that method, and in practice it changes between file systems and machines. Anything built from this list, such as the language list, can therefore show cultures in a shuffled, platform-dependent sequence, and that sequence can change after a redeploy.

The list should come back in a fixed, alphabetical order by culture code, ignoring case. Each language should sit directly before its regional variants, so the output is the same on every system.

Today `listCultures()` walks the array from `srcDir.listFiles(new KendoCultureFileFilter(this))` in the order it arrives. For each file it takes group 1 of the pattern, checks the code against `EXCLUDED_CULTURES`, and appends it to `cultures`. It then returns that list unchanged. The result's order is therefore exactly the directory listing order. `File.listFiles()` makes no promise about that order: it can be hash order, creation order, or something else, depending on the platform. Nothing in the method corrects for this, so the bug is simply that the output order is undefined.

This matters because the list feeds at least two consumers. The command itself returns it through `putData`, and `ListLanguages` extends this class and iterates over `listCultures()`, probably to build a user-facing list of languages. An unordered list there looks random to users and may differ between a developer machine and a server.

The fix is to sort the collected codes once, after the exclusion step and just before returning. I put the ordering into a named comparator, `CULTURE_ORDER`, next to the other class constants. The sort then documents its own intent, and `ListLanguages` or tests can use the same ordering if they need it. The comparator is an anonymous `Comparator<String>`. It first compares with `compareToIgnoreCase` and, only when that gives 0, falls back to `compareTo`. The fallback makes the order total, so two codes differing only in case still come out in a deterministic order. I use `Collections.sort` on the existing `ArrayList`. That needs two new imports, `Collections` and `Comparator`.

There are two other options the code suggests. The first is to sort the `files` array by file name before the loop. That gives a subtly wrong order. The names share the prefix "kendo.culture." and the suffix ".min.js", so "kendo.culture.de.min.js" and "kendo.culture.de-AT.min.js" differ first at '.' versus '-'. A hyphen (45) sorts before a dot (46), so "de-AT" would come before "de". Sorting the extracted codes avoids the suffix interfering. The second option is to collect into a `TreeSet` with the comparator. I reject that because a set would still have to be copied into the `List` the method returns. The list keeps exactly what it held before, only reordered.

Why case-insensitive rather than plain natural order? `String.compareTo` puts every uppercase letter before every lowercase letter. Whenever codes differ in case at the same position, the natural order stops being alphabetical to a human reader. `compareToIgnoreCase` compares folded characters, where letters become 'a' to 'z' (97 to 122), digits stay at 48 to 57, '_' is 95, and '-' is 45. Since '-' is below every character `\w` can match, a bare language code always sorts directly before its own hyphenated variants and before any longer code sharing its letters. That gives the grouping the comparator's Javadoc describes without any subtag splitting.

A worked example: suppose the directory lists "kendo.culture.de-DE.min.js", "kendo.culture.dsb.min.js", "kendo.culture.de.min.js", "kendo.culture.pa-IN.min.js" and "kendo.culture.de-AT.min.js" in that order. The present code returns [de-DE, dsb, de, de-AT], with pa-IN dropped because it starts with "pa-". With the sort, the same input returns [de, de-AT, de-DE, dsb]. A second example: "en-US" and "en-029" come out as en-029 then en-US, because '0' folds below 'u'.

Edge cases are mild. An empty result list sorts to itself. `Collections.sort` is a stable merge sort, and with the total ordering stability does not even matter. The exclusion logic is untouched, so the same codes survive as before, and only their sequence changes. The match/find handling of `matcher` also stays as it is. Callers that iterate the list still get a `List<String>` of the same codes. The only difference they notice is the order, which is the whole point.

Comments need to follow the behaviour. The file header explains the flow of `listCultures()`, so it should say the remaining codes are sorted with `CULTURE_ORDER` and why. `listCultures()` also gets a short Javadoc stating that it returns the non-excluded codes in that order. A brief inline note at the sort explains that `listFiles()` gives no order.

A test should set up a temporary cultures directory, create the culture files in a deliberately scrambled order, and assert the exact returned list, e.g. [de, de-AT, de-DE, dsb], with an excluded code such as pa-IN absent. A direct test of `CULTURE_ORDER` should check that "de" precedes "de-AT", that comparison ignores case, and that two codes differing only in case get a non-zero, consistent result in both directions.

@@ -2,7 +2,8 @@
  * Lists the culture codes of Kendo culture script files in the configured cultures directory,
  * leaving out codes on an exclusion list. KendoCultureFileFilter keeps only regular files whose
  * whole name matches KENDO_CULTURE_PATTERN. listCultures() then reuses that pattern to take each
- * code from group 1 and drops excluded ones.
+ * code from group 1, drops excluded ones and sorts the rest with CULTURE_ORDER, so the result does
+ * not depend on the order in which the file system happens to list the directory.
  */
 package com.dravera.visu.logic.commands.application;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +41,23 @@
             {"am", "as", "bn", "bo", "chr", "dv", "gu", "hi", "hy", "ii", "iu", "ka", "km", "kn", "kok", "lo", "ml",
                     "mn-Mong", "mr", "my", "ne", "nqo", "or", "pa", "sa", "si", "syr", "ta", "te", "ti", "tzm", "zgh"};
 
+    /**
+     * Orders culture codes alphabetically, ignoring case. Because a hyphen sorts below every word
+     * character, a language code is directly followed by its regional variants, for example "de",
+     * "de-AT", "de-CH", "dsb". Codes that differ only in case fall back to their natural order so
+     * the result is fully deterministic.
+     */
+    protected static final Comparator<String> CULTURE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public KendoCultureListCommand(VisuAction action, UUID caller, ProjectController controller, Map<String, Object> parameters) {
         super(action, caller, controller, parameters);
     }
@@ -48,6 +68,13 @@
         succeed();
     }
 
+    /**
+     * Returns the codes of the Kendo culture files found in the cultures directory, without the
+     * excluded ones, sorted with CULTURE_ORDER. The order is the same across platforms and runs,
+     * whereas the order of File.listFiles() is unspecified and differs between file systems.
+     *
+     * @return the sorted, non-excluded culture codes
+     */
     protected List<String> listCultures() {
         List<String> cultures = new ArrayList<>();
         File srcDir = new File(ConfigFileConstants.getKendoCulturesLocation());
@@ -74,6 +101,9 @@
             cultures.add(culture);
         }
 
+        // File.listFiles() promises no particular order, so sort here to give every caller the
+        // same, predictable sequence.
+        Collections.sort(cultures, CULTURE_ORDER);
         return cultures;
     }
 }
